The automatic group name goes stale when the user changes the command on the first row of a saved remote. The name is meant to be replaced while it is still the generated device-type-plus-command name, and kept once the user has typed their own. But the test for "still generated" compares against a name built from the stored device and the newly chosen command, which the old name can never be, so the name keeps the old command's label. Separately, a stored device that is no longer in the device map crashes the selection. Generated names should follow the new command, typed names should be kept, and unknown devices should not crash.

The listener handles a command chosen in a row's command spinner. For row 0 it may also rewrite the group name in `groupNameEdit`. A new row (the branch where `buttons.size() <= position`) only fills the name when it is empty. An existing row (the else branch) is supposed to refresh the name when the user has not customised it. The comment there says the name is replaced when it is empty or still equals the label built from the row's stored device.

The condition does not do that. The label it compares against is built from two parts. The first is `getDeviceTypeName` of the stored device, found through `indexByName` with the stored entry's `getCommandValue()`. The second is `type`, and `type` was computed at the top of `onItemSelected` from `cmds.get(selectedIndex)`, the command just picked. That label pairs the old device with the new command, and the current name was never generated from that pair. The name that was actually generated earlier pairs the stored device with the stored command.

Here is an example. Say the saved first button's device has type name "TV" and its command label is "Power". The field then holds "TV Power". The user picks a command whose label is "Mute". Today the check compares "TV Power" with "TV Mute", which fails, so the name stays "TV Power" even though the button now mutes. The comparison only succeeds when the user re-selects the command that is already stored. In that case the new name is identical to the old one, so the branch never does useful work. With the fix, the check compares "TV Power" with a label built from the stored device and the stored command, which is also "TV Power". That matches, so the field becomes the type name of `holder.selectedIndex`'s device followed by " Mute". If the user had typed "Living room" instead, neither check matches and the typed name is kept, as before.

There is a second weakness in the same expression. The result of `indexByName.get(...)` is cast to `Integer` and passed straight to `deviceList.get`. If the stored device value is no longer in the map, unboxing the null throws inside a spinner callback. If I compare against the stored pair, I need this lookup anyway, so I can decide what a missing entry means. I do not think it is an error. It only means I cannot rebuild the generated name, so the name counts as user-owned and only an empty field gets refilled.

One fix the code invites is to swap `type` in the comparison for a label of `buttons.get(position).getCommandName()`. That would push the one condition further out with another nested `getCommandLabel` call. The same "type name plus space plus command label" string is already spelled out three times in this method. I prefer to build that string in one small private method that takes a device index and a command name. The "is the name still generated" decision then goes into a second private method that takes the editable text and the stored entry. The top-level `type` variable goes away. Both branches call the builder with `holder.selectedIndex` and the selected command. The else branch calls the predicate. The lookups through `deviceList.get(holder.selectedIndex)` still run only when `position == 0`, just as they do now.

Ordering matters. The stored command name must be read before `entry.setCommandName` runs. `entry` may well be the same object as `buttons.get(position)`, since the adapter builds the listener from the row's entry. In that case, reading after the setter would give the new command and recreate the bug. The current condition already sits before the setter, and the predicate call keeps that position. A stored entry with a null command name, probably a row whose command was never chosen, also counts as not generated and does not crash `getCommandLabel`.

I am keeping everything else unchanged. The early-return guard is untouched. So are the append versus replace logic, the `spinner_update_selection` tag test that decides whether `sendCommand` fires, the enabling of save and test, and the clearing of `commandTouched` and `rowFlags`. The first branch still fills the name only when it is empty, because a new row has no stored pair to compare against. The one call the adapter makes, the four-argument constructor, keeps its signature.

I also need to check that the `instanceof Integer` test works whatever the declared type of `indexByName` is. Assigning `get(...)` to an `Object` compiles whether the map is raw or typed. The existing cast suggests its values are `Integer`, so the `(Integer)` cast after the check is safe. The `Editable` import stays in use as the predicate's parameter type, and no new imports are needed.

Both comments that describe the naming rule need updating: the one above the else-branch condition and the class header. Otherwise they would keep saying the match is against the stored device alone, or stay vague about when a name is rewritten.

A test should pin down four cases for row 0 of an existing list. The first is a name equal to the stored device type plus the stored command label; it is replaced by the label of the selected device and new command. The second is a typed name, which is kept. The third is an empty name, which is filled. The fourth is a stored device value missing from `indexByName`, which keeps a non-empty name and does not throw. Another test should show that rows other than 0 never touch the field.

@@ -4,7 +4,9 @@
  * commandTouched flag, so selections made while getView rebinds a row are ignored, and it clears
  * that flag when it is done. A row at or past the end of the list appends its entry, while an
  * existing row replaces its entry; either way the group name may get a device-type-plus-command
- * label.
+ * label. An existing first row only renames the group while the name is empty or still the label
+ * generated for its stored device and stored command, so generated names follow the new command
+ * and typed names are kept.
  */
 package com.allefen.ui;
 
@@ -45,13 +47,11 @@
 		if (cmds == null || selectedIndex >= cmds.size()-1 || cmds.get(selectedIndex) == null || cmds.get(selectedIndex).equals(adapter.owner.getString(StringIds.select_command)) || selectedIndex >= holder.commandSpinner.getAdapter().getCount() || !adapter.owner.commandTouched)
 			return;
 
-		final String type = DeviceNames.getCommandLabel(cmds.get(selectedIndex), adapter.owner.getActivity().getApplicationContext());
-
 		// Example: with 2 saved buttons, row 2 takes this branch and is appended, while row 1
 		// takes the else branch and replaces buttons[1].
 		if (adapter.owner.buttons.size() <= position) {
 			if (position == 0 && TextUtils.isEmpty(adapter.owner.groupNameEdit.getText()))
-				adapter.owner.groupNameEdit.setText(DeviceUtils.getDeviceTypeName(adapter.owner.getActivity(), adapter.owner.deviceList.get(holder.selectedIndex).getCategory()) + " " + type);
+				adapter.owner.groupNameEdit.setText(buildGroupName(holder.selectedIndex, cmds.get(selectedIndex)));
 			entry.setCommandName(cmds.get(selectedIndex));
 			// Only the row directly after the last entry saves the command and enables save and
 			// test.
@@ -63,12 +63,12 @@
 			adapter.owner.buttons.add(adapter.owner.buttons.size(), entry);
 		}
 		else {
-			Editable nameText = adapter.owner.groupNameEdit.getText();
-			// The name is replaced only when it is empty or still equals the label built from the
-			// row's stored device, so a name the user typed is kept.
-			if (position == 0 && (TextUtils.isEmpty(nameText) || nameText.toString().equals(DeviceUtils.getDeviceTypeName(adapter.owner.getActivity(),
-					adapter.owner.deviceList.get((Integer)adapter.owner.indexByName.get(adapter.owner.buttons.get(position).getCommandValue())).getCategory()) + " " + type)))
-				adapter.owner.groupNameEdit.setText(DeviceUtils.getDeviceTypeName(adapter.owner.getActivity(), adapter.owner.deviceList.get(holder.selectedIndex).getCategory()) + " " + type);
+			// The name is replaced only when it is empty or still equals the label generated for
+			// the row's stored device and stored command, so a name the user typed is kept while a
+			// generated one follows the new command. This must run before the entry's command is
+			// overwritten, since the entry may be the stored button itself.
+			if (position == 0 && isGeneratedGroupName(adapter.owner.groupNameEdit.getText(), adapter.owner.buttons.get(position)))
+				adapter.owner.groupNameEdit.setText(buildGroupName(holder.selectedIndex, cmds.get(selectedIndex)));
 			entry.setCommandName(cmds.get(selectedIndex));
 			// The tag holds the command name that DeviceSelectionListener saw before the device
 			// change; the command is sent only when a tag exists and the new choice differs from
@@ -88,6 +88,27 @@
 		adapter.owner.syncButtonCount();
 	}
 
+	// Builds the automatic group name: the type name of the device at deviceIndex, a space and
+	// the label of the command.
+	private String buildGroupName(int deviceIndex, String commandName) {
+		final String type = DeviceNames.getCommandLabel(commandName, adapter.owner.getActivity().getApplicationContext());
+		return DeviceUtils.getDeviceTypeName(adapter.owner.getActivity(), adapter.owner.deviceList.get(deviceIndex).getCategory()) + " " + type;
+	}
+
+	// Tells whether the name is empty or still the one generated for the stored entry's device and
+	// command. An entry without a command, or whose device is no longer known, only matches an
+	// empty name, so the name is then treated as typed by the user.
+	private boolean isGeneratedGroupName(Editable nameText, ButtonEntry stored) {
+		if (TextUtils.isEmpty(nameText))
+			return true;
+		if (stored == null || stored.getCommandName() == null)
+			return false;
+		final Object deviceIndex = adapter.owner.indexByName.get(stored.getCommandValue());
+		if (!(deviceIndex instanceof Integer))
+			return false;
+		return nameText.toString().equals(buildGroupName((Integer)deviceIndex, stored.getCommandName()));
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
